Team describes itself as an immutable value, but the agent id list it holds is the very list the caller passed in. If that list changes after a Team is built, the team's agents, its equality and its hash all change with it, which silently breaks anything that hashes a Team, such as a run that includes its team in its own hash. Teams should keep their own read-only snapshot of the agent ids, fail at construction on a missing list, and offer typed ways to read, count and query their agents without casting.

Every field of Team is final and the header comment promises that two instances built from equal arguments compare and hash alike. For six of the seven fields that holds, because strings, Integer and booleans cannot change. The exception is agentIds. The constructor stores the incoming List reference directly, so the Team and whoever built it share one mutable list. Any later add or remove on that list is seen by the Team, and because equals calls agentIds.equals and hashCode folds agentIds.hashCode into its running value, both results drift with it.

That drift matters. A run is known to fold its team's hashCode into its own hash, so a Team whose hash moves after construction can break lookups of runs in hash-based collections and make two runs that were equal stop being equal. Concretely: build a Team from a list holding "a" and "b", then let the builder add "c" to that list. Today team.agentIds prints as [a, b, c], its hash includes the third element, and a Team built from a fresh list of "a" and "b" no longer equals it. After the change the first Team still holds [a, b] and still equals the second.

The fix I want is a defensive copy taken once in the constructor: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list; the wrapper stops anyone who casts the Object field back to a List from mutating the team's state through it. I prefer this over List.copyOf, which would also be immutable but throws on null elements, and I do not want to start rejecting lists that the mapping code may legitimately produce today. ArrayList accepts nulls, so the element contents stay exactly what the caller passed.

Equality and hashing do not change for anyone who was not mutating lists. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList follows the List contract, so a copied list equals and hashes the same as the original as long as the original's elements are unchanged. toString still prints the familiar bracketed, comma-separated form, so the agentIds section of Team's toString keeps its text.

The null case needs a deliberate decision. The field comment already says the list must not be null, because equals and hashCode call its methods directly. Today a null slips through the constructor and blows up much later inside hashCode or equals, far from the code that built the bad Team. Copying a null list would throw anyway, so I make that explicit with Objects.requireNonNull and the message "agentIds". A caller would notice this only if it passes null today, and such a Team would already fail the first time it was hashed or compared.

I keep the field declared as Object. Changing its type to List would be source compatible for readers, but it changes the field's descriptor and I do not want to touch anything other code reads by that name more than necessary. Instead I add agentIdList(), which returns the same list typed as List, so callers stop casting. On top of it come three small queries that belong to this type's job: agentCount() for the number of listed ids including duplicates, hasAgents() for whether the list is non-empty, and hasAgent(Object) for membership using the elements' equals. Each is a direct read of the snapshot, so none of them can observe later changes to the caller's list either.

The copying itself sits in a private static snapshot method rather than inline in the constructor, so the null check, the copy and the wrapping read as one step and the constructor keeps its one-assignment-per-field shape. The constructor signature does not change: it still takes a raw List, and the Kotlin mapping code that builds teams keeps compiling and passing what it passes now.

Comments have to follow. The header gains a sentence saying the agent list is copied into an unmodifiable snapshot, since that is what actually makes the immutability promise true. The field comment no longer says merely that the Object field must not be null; it says it always holds an unmodifiable list copied from the argument, points to the typed accessor, and states that the constructor rejects null. The constructor's note on argument order gains a remark that agentIds is copied rather than kept.

One behaviour a caller could notice besides the null check: code that casts agentIds to List and tries to mutate it now gets UnsupportedOperationException. That is the intended outcome for a value type, and nothing I know of in the program writes to the list after construction; the known readers only use name, specialty, estimateMinutes, worktree and the team's hashCode, so I expect no fallout, though a search for casts of agentIds is worth doing.

Tests should pin down that mutating the source list after construction leaves agentIds, agentCount() and hashCode unchanged; that two teams from equal but distinct lists are equal and hash alike; that a null list fails in the constructor with a NullPointerException naming agentIds; that a list containing a null element is accepted and hasAgent(null) is true for it; that agentIdList() refuses add; and that toString still prints the agent ids in the same bracketed form as before.

@@ -2,11 +2,16 @@
  * Immutable value record describing a team: its name, specialty, agent ids, an optional minute
  * estimate, two flags and an optional worktree string. Every field is final and set once in the
  * constructor. equals, hashCode and toString all walk the fields in the same declared order, so
- * two instances built from equal arguments compare equal and hash alike.
+ * two instances built from equal arguments compare equal and hash alike. The agent id list is
+ * copied into an unmodifiable snapshot at construction, so later changes to the caller's list
+ * cannot alter an existing Team, its equality or its hash.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
 
@@ -14,8 +19,9 @@
     public final String name;
     public final String specialty;
     /**
-     * Declared as Object though the constructor only accepts a List; equals and hashCode call its
-     * own methods directly, so it must not be null.
+     * Declared as Object though it always holds an unmodifiable List copied from the constructor
+     * argument; agentIdList() gives the same list typed. equals and hashCode call its own methods
+     * directly, and the constructor rejects a null list.
      */
     public final Object agentIds;
     public final Integer estimateMinutes;
@@ -25,16 +31,45 @@
 
     /**
      * Arguments map in order: num to estimateMinutes, z to keepAwake, str to worktree, and z2 to
-     * variants.
+     * variants. agentIds is copied, not kept, and must not be null.
      */
     public Team(String name, String specialty, List agentIds, Integer num, boolean z, String str, boolean z2) {
         this.name = name;
         this.specialty = specialty;
-        this.agentIds = agentIds;
+        this.agentIds = snapshot(agentIds);
         this.estimateMinutes = num;
         this.keepAwake = z;
         this.worktree = str;
         this.variants = z2;
+    }
+
+    /** Returns the agent ids as a typed, unmodifiable list in the order they were given. */
+    public List agentIdList() {
+        return (List) this.agentIds;
+    }
+
+    /** Returns how many agent ids the team lists, counting duplicates. */
+    public int agentCount() {
+        return agentIdList().size();
+    }
+
+    /** Returns true when at least one agent id is listed. */
+    public boolean hasAgents() {
+        return !agentIdList().isEmpty();
+    }
+
+    /** Returns true when the given id appears in the agent list, compared with equals. */
+    public boolean hasAgent(Object agentId) {
+        return agentIdList().contains(agentId);
+    }
+
+    /**
+     * Copies the caller's list so the team never shares mutable state with it; null elements are
+     * kept as they are, and a null list is rejected here rather than later in equals or hashCode.
+     */
+    private static List snapshot(List agentIds) {
+        Objects.requireNonNull(agentIds, "agentIds");
+        return Collections.unmodifiableList(new ArrayList(agentIds));
     }
 
     @Override
